The place limit tests leave gaps around limits recorded against a contract. A limit that has already ended is checked to be refused, but nothing checks that the refusal leaves the contract's recorded limits alone, or that a limit ending today is still accepted. The plain limit test is thin too: after creation it looks only at the number of places, and after cancellation only at the record status. Please cover these outcomes, so that an off-by-one on the end date, a half-done refusal or a lost detail fails a test. Every existing check must stay.

The contract test records a limit of 3 with an end date thirty days ahead, finds exactly one limit for the offering and contract version, and then sends the same details with a window from thirty days back to yesterday. It expects an exception whose message contains "end date must be on or after current date". That is a sound start, but it stops at the exception. Whether the refused request left anything behind is never looked at.

That matters because a refusal is only half described by its message. If the service wrote the limit first and validated afterwards, or overwrote the limit already there, the caller would get the right text and the contract would still be wrong. The present test passes in both of those cases, because its last action is to compare the message.

The second gap is the boundary. The message says the end date must be on or after the current date, so today is allowed and yesterday is not. The test tries plus thirty days and minus one day. Yesterday is the right value on the refused side, but thirty days ahead is far from the edge on the accepted side. A comparison that wrongly demanded an end date strictly after today would refuse an end date of today, and both present values would still behave as expected.

With example values: for an end date of today plus thirty, a correct rule and a strict rule both accept; for today minus one, both refuse. Only an end date equal to today separates them. Under the present lines that input is never sent, so the strict rule goes unnoticed. With the new test, the strict rule throws out of the create call and the test fails, while the correct rule records one limit holding 4.

For the refusal I want the aftermath to be readable. Today the refused request carries the same place limit of 3 as the accepted one, so an overwritten record would look exactly like an untouched one. I give the refused request a limit of 7. After the refusal the contract must still have one limit and it must still hold 3: a stray extra record shows up as a size of 2, and an overwrite shows up as 7.

I also check that the contract has no limits before the first one is recorded. The present assertion of one limit afterwards says little about where that limit comes from; if making the contract produced one and the recording did nothing, the count alone would not tell. Starting from zero ties the single limit to the call under test. It should hold, since the existing test already finds only one after recording.

These checks need the same lookup several times: before recording, after recording, after the refusal, and in the boundary test. Written as it is now, with fully qualified names and a nested injector call, each lookup takes five lines and hides the assertion that follows. I therefore move the lookup into a small helper that takes the offering and contract version IDs, opens a transaction and searches through the DAOs. Another helper makes the contract for the offering's own provider, and a third fetches an instance from the injector.

The lookup helper opens its own transaction, so the separate start that stood before the search goes away with it. Every read thus still follows a fresh start, as the rest of the test does. It also fetches the offering anew each time instead of holding one object across calls, which suits a check whose whole point is to see what is recorded now. The limit type in the result stays fully qualified, because its simple name is the same as that of the facade interface the plain test uses.

I considered putting the boundary case into the existing contract test, after the refusal. I decide against it because a second accepted limit starting today would overlap the first on the same contract, and the service may well have an opinion about overlapping windows. A separate test with its own offering and contract keeps the result dependent on the end date alone. It sets up the user first, as the existing test does, before the offering and the contract are made.

In the boundary test the end date is taken from the start date already held in the details, not asked for a second time. That makes the window exactly one day and avoids the two fields disagreeing if the date changes between two calls. A run that crosses midnight between building the details and recording them could still be refused, but the suite works from the current date everywhere, so I accept that.

The plain limit test has a similar thinness. After creation it compares only the place limit with 5. I add that the offering and the start date come back as given, and that the new limit is not already in the cancelled status "RST2". Without that last check, a limit created as cancelled would satisfy the final status assertion without the cancellation doing anything.

After cancellation only the status is read today. A cancelled limit stays viewable, so what it said should probably remain readable as well; I check that it still holds 8, the value set by the modification, with the same offering and start date. Because the view after the modification confirms the 8 and this later one repeats the offering and the start date, a modification that dropped either of those two would also surface here. For the status "RST2" with a place limit reset to 0, the present line passes and the new ones fail.

What I leave out is deliberate. I do not assert the exact code of an active record, since only the cancelled code appears in this test and guessing the other would pin something I have not established. I also do not check the window of a recorded contract limit through the DAO result, because the test so far relies only on the place limit there. The existing refusal check keeps its message text and its explicit failure when no exception arrives.

Other tests call the offering helper with "UOM2" to get a provider offering, so its signature and its result stay as they are, and the new helpers are private. One assumption has to be confirmed by running the tests: that the service validates the end date before it stores anything. I think that is probably so. If it is not, the new check after the refusal is right to fail, because a refused limit left on a contract is exactly the fault it is there to catch.

@@ -1,14 +1,19 @@
 /*
  * Tests the place limit facade for provider offerings in two parts. Plain limits are created,
  * viewed, modified and cancelled, and limits recorded against a contract are checked, including
- * the refusal of one that has already ended. The offering helper builds the provider offering each
+ * one that ends today and the refusal of one that has already ended, which must leave nothing
+ * behind. The offering helper builds the provider offering each
  * test needs, using the helpers of other test classes. Every facade call follows start, which
  * opens a new online transaction, and rollBack undoes the writes after each test.
  */
 package norvora.cpm.facade.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.Set;
+
+import norvora.contracts.impl.ContractVersionDAO;
 import norvora.cpm.facade.fact.ProviderOfferingFactory;
 import norvora.cpm.facade.fact.ProviderOfferingPlaceLimitFactory;
 import norvora.cpm.facade.intf.ProviderOfferingPlaceLimit;
@@ -16,7 +21,10 @@
 import norvora.cpm.sl.entity.struct.ProviderOfferingDtls;
 import norvora.cpm.sl.entity.struct.ProviderOfferingPlaceLimitDtls;
 import norvora.cpm.sl.entity.struct.ProviderOfferingPlaceLimitKey;
+import norvora.providerservice.impl.ProviderOfferingDAO;
+import norvora.providerservice.impl.ProviderOfferingPlaceLimitDAO;
 import norvora.util.dataaccess.Store;
+import norvora.util.persistence.GuiceWrapper;
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 import org.junit.After;
@@ -56,6 +64,28 @@
     return ProviderOfferingFactory.newInstance().createProviderOffering(dtls).providerOfferingID;
   }
 
+  private static <T> T instance(final Class<T> type) {
+    return GuiceWrapper.getInjector().getInstance(type);
+  }
+
+  /**
+   * Makes a contract for the offering's own provider and returns the contract version ID that
+   * limits are recorded against.
+   */
+  private static long contract(final long offeringID) throws Exception {
+    return ContractFixture.flatRateContract(
+      instance(ProviderOfferingDAO.class).get(offeringID).getProvider().getID(), offeringID);
+  }
+
+  /** Reads, in a new transaction, the offering's limits recorded against the contract version. */
+  private static Set<norvora.providerservice.impl.ProviderOfferingPlaceLimit> contractLimits(
+    final long offeringID, final long contractVersionID) throws Exception {
+    start();
+    return instance(ProviderOfferingPlaceLimitDAO.class).searchBy(
+      instance(ProviderOfferingDAO.class).get(offeringID),
+      instance(ContractVersionDAO.class).get(contractVersionID));
+  }
+
   /** Create, view, modify and cancel a place limit. */
   @Test
   public void createModifyCancel() throws Exception {
@@ -69,6 +99,10 @@
     start();
     ProviderOfferingPlaceLimitDtls read = facade.viewProviderOfferingPlaceLimit(key);
     assertEquals(5, read.placeLimit);
+    assertEquals(dtls.providerOfferingID, read.providerOfferingID);
+    assertEquals(dtls.startDate, read.startDate);
+    // Not cancelled yet, so the status checked at the end comes from the cancellation.
+    assertFalse("RST2".equals(read.recordStatus));
     // The viewed details, version included, are sent back with only the limit changed, from 5 to
     // 8.
     read.placeLimit = 8;
@@ -85,7 +119,12 @@
     facade.cancelProviderOfferingPlaceLimit(cancel);
     start();
     // The cancelled limit can still be viewed, with its record status changed.
-    assertEquals("RST2", facade.viewProviderOfferingPlaceLimit(key).recordStatus);
+    read = facade.viewProviderOfferingPlaceLimit(key);
+    assertEquals("RST2", read.recordStatus);
+    // What the limit said before the cancellation is kept.
+    assertEquals(8, read.placeLimit);
+    assertEquals(dtls.providerOfferingID, read.providerOfferingID);
+    assertEquals(dtls.startDate, read.startDate);
   }
 
   /**
@@ -97,13 +136,9 @@
     // A user is set up before the contract is made.
     ContractFixture.user();
     final long offeringID = offering("UOM1");
-    final norvora.providerservice.impl.ProviderOffering offering =
-      norvora.util.persistence.GuiceWrapper.getInjector().getInstance(
-        norvora.providerservice.impl.ProviderOfferingDAO.class).get(offeringID);
-    // The contract is made for the offering's own provider and returns the contract version ID
-    // that the limit is recorded against.
-    final long contractVersionID = ContractFixture.flatRateContract(
-      offering.getProvider().getID(), offeringID);
+    final long contractVersionID = contract(offeringID);
+    // A new contract has no place limit, so the one found below is the one recorded here.
+    assertEquals(0, contractLimits(offeringID, contractVersionID).size());
     final ProviderOfferingPlaceLimitDtls dtls = new ProviderOfferingPlaceLimitDtls();
     dtls.providerOfferingID = offeringID;
     dtls.contractVersionID = contractVersionID;
@@ -112,19 +147,15 @@
     dtls.placeLimit = 3;
     start();
     ProviderOfferingPlaceLimitFactory.newInstance().createContractProviderOfferingPlaceLimit(dtls);
-    start();
-    // Reads the limits by offering and contract version through the DAOs; exactly one is expected,
-    // holding the 3 given.
-    final java.util.Set<norvora.providerservice.impl.ProviderOfferingPlaceLimit> limits =
-      norvora.util.persistence.GuiceWrapper.getInjector().getInstance(
-        norvora.providerservice.impl.ProviderOfferingPlaceLimitDAO.class).searchBy(offering,
-          norvora.util.persistence.GuiceWrapper.getInjector().getInstance(
-            norvora.contracts.impl.ContractVersionDAO.class).get(contractVersionID));
+    // Exactly one limit is expected, holding the 3 given.
+    Set<norvora.providerservice.impl.ProviderOfferingPlaceLimit> limits =
+      contractLimits(offeringID, contractVersionID);
     assertEquals(1, limits.size());
     assertEquals(3, limits.iterator().next().getPlaceLimit());
 
-    // The same details are sent again with a window from thirty days back to yesterday, so the end
-    // is before today.
+    // The same details are sent again with another limit and a window from thirty days back to
+    // yesterday, so the end is before today.
+    dtls.placeLimit = 7;
     dtls.startDate = Date.getCurrentDate().addDays(-30);
     dtls.endDate = Date.getCurrentDate().addDays(-1);
     try {
@@ -138,5 +169,29 @@
       org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains(
         "end date must be on or after current date"));
     }
+    // The refused limit is not recorded, and the earlier one keeps its 3.
+    limits = contractLimits(offeringID, contractVersionID);
+    assertEquals(1, limits.size());
+    assertEquals(3, limits.iterator().next().getPlaceLimit());
+  }
+
+  /** A contract's place limit ending today has not ended yet, so it is recorded. */
+  @Test
+  public void contractPlaceLimitEndingToday() throws Exception {
+    ContractFixture.user();
+    final long offeringID = offering("UOM1");
+    final long contractVersionID = contract(offeringID);
+    final ProviderOfferingPlaceLimitDtls dtls = new ProviderOfferingPlaceLimitDtls();
+    dtls.providerOfferingID = offeringID;
+    dtls.contractVersionID = contractVersionID;
+    dtls.startDate = Date.getCurrentDate();
+    dtls.endDate = dtls.startDate;
+    dtls.placeLimit = 4;
+    start();
+    ProviderOfferingPlaceLimitFactory.newInstance().createContractProviderOfferingPlaceLimit(dtls);
+    final Set<norvora.providerservice.impl.ProviderOfferingPlaceLimit> limits =
+      contractLimits(offeringID, contractVersionID);
+    assertEquals(1, limits.size());
+    assertEquals(4, limits.iterator().next().getPlaceLimit());
   }
 }
